The Matador role checks nothing when it is handed a target. Only the list of offered players enforces its rules, so last night's hostage, an ineligible mafia member or a player outside the game is stored without complaint. A player whose id is -1 silently counts as no pick. Handing the role its target as a list always fails with a bare "Not yet implemented". Forbidden targets should be refused with an error naming the player and the reason, leaving the stored pick alone. A list of exactly one player should work, and any other size should fail with a clear message.

`setSelected` copies `player.getUserId()` straight into `matadorSelectedUserId` and looks at nothing else. The rules about who may be taken hostage exist only as two conditions in the `getSelector` loop. They decide who is offered, but they do not guard what is stored. A caller holding an old list, or one that builds its own target, can therefore record a pick that the role forbids.

Take a night where `matadorPrevSelectedUserId` is 5 and player 5 is passed in again. The selector skips player 5, yet `setSelected` stores 5 without any sign of trouble. `prepare` then copies 5 into `matadorPrevSelectedUserId` once more. With the new check, the same call throws an `IllegalArgumentException` reading "Matador cannot pick user 5: this player was the most recent target", and `matadorSelectedUserId` keeps its earlier value because the check runs before the assignment.

`setAllSelected` has a different weakness. Its body is only `TODO("Not yet implemented")`, which raises `NotImplementedError`. That is an `Error` rather than an `Exception`, so an ordinary `catch (e: Exception)` does not catch it, and its text says nothing about the role or the input. Matador has a single target field, so a list with one player has an obvious meaning, while a list of any other size has none. I delegate the first case to `setSelected` and refuse the second with the number of players received. A list of two players then fails with "Matador picks exactly one player per night, but 2 were given".

I considered replacing the `TODO` with an `UnsupportedOperationException` and a better text. That would be smaller, but it would still turn away a perfectly usable single pick. Taking the first element of a longer list is worse, because it drops the other choices without telling anyone. An empty list must not be read as clearing the pick either: `resetJobWithNoQuestion` already does that job, and an empty list already fails today.

For the refusal itself, I could call `getSelector` inside `setSelected` and test whether the player is in the result. That gives a yes or no, but no reason, and the reason is the useful part of the message. Instead, I want one function that returns the reason as text, or null when the pick is fine. To keep it from drifting away from the offered list, the two facts both sides need, whether the player is the previous target and whether the player is an undiscovered Thief, become small shared predicates.

The selector has to return exactly what it returns now. Its first condition is still "not mafia and not the previous target", and its second is still "undiscovered Thief and not the previous target". I keep them as two separate `if` statements, so a player who satisfies both is still added twice, as happens today. Whether that duplicate is wanted is a separate question, and changing it here would alter a result that nobody asked to change.

Combining those two conditions gives the refusal rule. A player is offered when they are not the previous target and are either not mafia or an undiscovered Thief. So the refusal must cover the previous target, and also any mafia member who is not an undiscovered Thief. An undiscovered Thief with `isMafia` set to true stays allowed, while the same Thief after discovery is refused as a mafia member. It would be easy to write a plain `isMafia` check here and wrongly block the first case.

The value -1 needs its own branch. `prepare` and `gameTracePrepare` both read it as no pick, so a player carrying that id would appear to be accepted and then vanish from the night. The check for it comes first, since `matadorPrevSelectedUserId` might hold -1 too, and the message would then wrongly blame a recent target. As the sentinel now matters in four places, I give it the name `NO_PICK` and use it in the reset, in `prepare` and in `gameTracePrepare`. The stored number stays -1.

The refusal also checks that the id belongs to someone in `playerUsersArray`, the same collection the selector walks, so a player taken from the offered list passes. I compare ids rather than object identity, because a caller may hold a copy of the `PlayerUser`. I deliberately do not add a similar check to `gameTracePrepare`: a hostage may have left that collection by the time the trace is built, and I do not want to turn a legitimate record into a failure.

The existing callers should be unaffected. `SleepWalker` and `Vertigo` reset the role through `resetJobWithNoQuestion`, which still writes the same value, and the trace code still gets null for a night without a pick. What remains to be checked is the order of calls around `NightPrepare`. If some screen submits the same pick a second time after `prepare` has run, the second submission would now be refused as the most recent target. Picks are probably made on one side of that step only, but it deserves a look.

Tests should pin the refusals and the state they leave behind. With 3 stored and 5 as the previous target, passing player 5 must throw and leave 3 in place. Lists of zero and two players must throw with their counts, and a list holding one eligible player must store that player's id. An undiscovered mafia Thief must be accepted and a discovered one refused. One more test should compare the selector with the refusal rule for a mixed table, so that the two cannot diverge later.

@@ -2,7 +2,8 @@
  * Runs the Matador hostage-taker night role, which picks one player per night and stores that
  * player's id in `Status.matadorSelectedUserId`. `prepare` copies a real pick into
  * `matadorPrevSelectedUserId`, and `getSelector` reads that copy to keep the same player from
- * being chosen again the next night. `gameTracePrepare` records a trace only when a pick exists.
+ * being chosen again the next night. `setSelected` and `setAllSelected` refuse a pick that breaks
+ * the role's rules and say why. `gameTracePrepare` records a trace only when a pick exists.
  */
 package com.weltenia.mafia.jobs.night
 
@@ -46,10 +47,9 @@
         val playerUsers = AllUsers.getInstance().playerUsersArray
         val selector = ArrayList<PlayerUser>()
         for (player in playerUsers) {
-            if (!player.isMafia&&player.getUserId() != Status.getInstance().matadorPrevSelectedUserId)
+            if (!player.isMafia && !isPrevTarget(player))
                 selector.add(player)
-            if (player.getUserRoleId() == RoleID.THIEF && !player.isRoleDiscover &&
-                    player.getUserId() != Status.getInstance().matadorPrevSelectedUserId)
+            if (isHiddenThief(player) && !isPrevTarget(player))
                 selector.add(player)
         }
         return selector
@@ -59,7 +59,14 @@
         return 0
     }
 
+    /**
+     * Stores tonight's pick. When the player is refused, the pick stored before stays as it was.
+     *
+     * @throws IllegalArgumentException if the role may not pick this player; the message says why
+     */
     override fun setSelected(player: PlayerUser) {
+        val reason = refusalReason(player)
+        require(reason == null) { "Matador cannot pick user ${player.getUserId()}: $reason" }
         Status.getInstance().matadorSelectedUserId = player.getUserId()
     }
 
@@ -77,20 +84,20 @@
      */
     override fun resetJobWithNoQuestion(): String {
         NightStatus.getInstance().isMatadorJobDone = false
-        Status.getInstance().matadorSelectedUserId = -1
+        Status.getInstance().matadorSelectedUserId = NO_PICK
         return ""
     }
 
     override fun prepare() {
         // A night without a pick leaves the earlier exclusion in place, so the last real target
         // stays blocked.
-        if (Status.getInstance().matadorSelectedUserId != -1)
+        if (Status.getInstance().matadorSelectedUserId != NO_PICK)
             Status.getInstance().matadorPrevSelectedUserId = Status.getInstance()
                 .matadorSelectedUserId
     }
 
     override fun gameTracePrepare(): NightGameTrace? {
-        return if (Status.getInstance().matadorSelectedUserId != -1) NightGameTrace(
+        return if (Status.getInstance().matadorSelectedUserId != NO_PICK) NightGameTrace(
                 nightCount,
                 fromPlayer,
                 toPlayer,
@@ -98,7 +105,44 @@
                 explain) else null
     }
 
+    /**
+     * Accepts the single nightly pick as a list and stores it through `setSelected`.
+     *
+     * @throws IllegalArgumentException if the list does not hold exactly one player, or if the
+     * role may not pick that player
+     */
     override fun setAllSelected(selected: ArrayList<PlayerUser>) {
-        TODO("Not yet implemented")
+        require(selected.size == 1) {
+            "Matador picks exactly one player per night, but ${selected.size} were given"
+        }
+        setSelected(selected[0])
+    }
+
+    private fun isPrevTarget(target: PlayerUser): Boolean =
+            target.getUserId() == Status.getInstance().matadorPrevSelectedUserId
+
+    private fun isHiddenThief(target: PlayerUser): Boolean =
+            target.getUserRoleId() == RoleID.THIEF && !target.isRoleDiscover
+
+    /**
+     * Says why the role may not pick this player, or returns null when the pick is allowed.
+     * The rules must match the ones in `getSelector`.
+     */
+    private fun refusalReason(target: PlayerUser): String? {
+        val targetId = target.getUserId()
+        return when {
+            // Checked first, because a stored sentinel would read as a night without a pick.
+            targetId == NO_PICK -> "this id is reserved for a night without a pick"
+            AllUsers.getInstance().playerUsersArray.none { it.getUserId() == targetId } ->
+                "this player is not in the current game"
+            isPrevTarget(target) -> "this player was the most recent target"
+            target.isMafia && !isHiddenThief(target) -> "this player is a mafia member"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Value of `Status.matadorSelectedUserId` while nobody is picked.
+        const val NO_PICK = -1
     }
 }
